The phone contacts list always shows every contact it is given, in one long list. Someone who wants to invite one particular friend has to scroll until the name turns up, which is tedious with a large address book. The screen that hosts the list should be able to narrow it to contacts whose name or number contains a given text. Letter case, and spaces or hyphens in numbers, should not matter. Contacts already marked as invited must keep their mark while the text changes, and an empty text must show everyone again.

Today the fragment has one list of entries, friendsBeans. initBeans clears it and adds one FriendEntity for every ContactEntity in phoneInfos, with no condition on what goes in. setDataAndUpdate then hands the result to the adapter. So the only way for a host to show fewer rows is to pass a shorter contact list through setDataAndUpdate.

That workaround has a cost beyond being awkward. Each call to initBeans creates fresh entities with setSelected(false), and the comment there says outright that the selected flags are dropped. If a host narrowed the list by passing subsets as the user types, every keystroke would wipe the marks that show who has already been invited. The filtering therefore has to live here, where the entities live.

I split the two roles that friendsBeans plays now. A new list, allFriends, holds every entity built from phoneInfos, and friendsBeans becomes the subset on screen. Keeping friendsBeans as the shown list is deliberate: the adapter is given that list, and the tap handling probably looks up the contact there by row position. If I filtered somewhere else and left friendsBeans complete, a tap on the first filtered row could invite the wrong person. Since both lists share the same FriendEntity objects, a mark set on a shown row is still there when that row disappears and comes back.

The host calls filterContacts with the text, which is trimmed and lower-cased once and kept in keyword. It refills friendsBeans and passes it to setList, the same sequence that setDataAndUpdate already follows. I considered refiltering by rebuilding from phoneInfos, which would avoid a second list, but that loses the marks for the reason above. Where the text comes from stays the host's business; this adds no search box, and a host has to call the method before users notice anything.

Matching looks at the name first, ignoring case, and then at the number with whitespace and hyphens removed from both sides, because address books store numbers in all sorts of groupings. Take two contacts, Anna with 138-0013-8000 and Ben with 139 5555 0000. Under the present lines friendsBeans always ends up with both. With the new lines, "an" leaves only Anna, "1380013" also leaves only Anna although her stored number has hyphens, "BEN" leaves only Ben, and an empty text gives both in their original order.

A few edges need care. A text of just "-" becomes empty once separators are stripped, and an empty string is contained in every number, so the number check is skipped in that case; the hyphen then matches only names that contain one. A contact may have no name or no number, so each is checked for null before it is searched. With an empty keyword the matching is bypassed altogether, so such contacts still appear in the full list as they do now.

Timing matters too. friendAdapter has no value at its declaration, so a host may well set the text before the view is built. filterContacts then just remembers the text and skips the adapter, and the next initBeans applies it. For the same reason the text stays in force when setDataAndUpdate brings new contacts: a refresh while someone is searching should not suddenly show everyone. New contacts still start out unmarked, as before. Hosts that never set a text get the same entries in the same order, and the existing test, which constructs the fragment from a contact list, needs no change.

Tests should pin down the unfiltered list first, then a match by name in a different case, a match by number across hyphens and spaces, and a text that matches nobody. The most valuable one marks an entity as selected, filters it out, clears the text and checks that the mark is still set. Another should set the text before initBeans runs and expect the narrowed list. The header comment says the adapter shows every entry, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the given phone contacts, each with an invite action that sends an SMS. Each contact
- * becomes an unselected FriendEntity holding its name and number, and the adapter shows these
- * entries. Tapping the invite icon marks the row as selected and opens an SMS carrying a
+ * becomes an unselected FriendEntity holding its name and number, and the adapter shows the
+ * entries that match the current filter text, or all of them when there is none. Tapping the
+ * invite icon marks the row as selected and opens an SMS carrying a
  * ready-made invitation.
  */
 package com.bralatec.module_im.ui;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneFriendsFragment extends BaseFragment<ImFragmentPhonefriendBinding, ContactsViewModel> {
 
     private List<ContactEntity> phoneInfos = null;
+    // Every contact, whereas friendsBeans holds only those shown under the current keyword.
+    private final List<FriendEntity> allFriends = new ArrayList<>();
     private final List<FriendEntity> friendsBeans = new ArrayList<>();
+    private String keyword = "";
     private PhoneFriendAdapter friendAdapter;
     private String shareUrl = "";
 
@@ -55,17 +60,54 @@
         friendAdapter.setList(friendsBeans);
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the text; an empty text shows all.
+     * The text also applies to contacts set later, and may be given before initView has run.
+     */
+    public void filterContacts(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        if (friendAdapter != null) {
+            friendAdapter.setList(friendsBeans);
+        }
+    }
+
     void initBeans() {
         // The list is rebuilt from phoneInfos, which must be non-null, so calling this again with
-        // new contacts drops the earlier entries and their selected flags.
-        friendsBeans.clear();
+        // new contacts drops the earlier entries and their selected flags, but not the keyword.
+        allFriends.clear();
         for (ContactEntity contact : phoneInfos) {
             FriendEntity friend = new FriendEntity();
             friend.setSelected(false);
             friend.setPhoneNumber(contact.getNumber());
             friend.setPhoneUserName(contact.getName());
-            friendsBeans.add(friend);
+            allFriends.add(friend);
         }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Both lists share the same entities, so selected flags survive a change of keyword.
+        friendsBeans.clear();
+        for (FriendEntity friend : allFriends) {
+            if (keyword.isEmpty() || matchesKeyword(friend)) {
+                friendsBeans.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FriendEntity friend) {
+        String name = friend.getPhoneUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String number = friend.getPhoneNumber();
+        String wanted = stripSeparators(keyword);
+        return number != null && !wanted.isEmpty() && stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override public void initView(Bundle savedInstanceState) {
